The lit saber gives no useful sign that it is wearing out. Its tooltip lists only the two keys, every swing sounds the same, and the hit that uses it up empties the slot in silence, so a player can lose it mid-fight without knowing why. Show the hits left in the tooltip and mark the saber as low on power for its last tenth. Over that stretch, swings and switching off should sound steadily deeper. Entering it should give one quiet warning sound, and the final hit should be heard as the blade going out.

The hit handler adds one to the stack's damage and then compares it with the maximum. When the damage is greater than or equal to the maximum, the selected slot is set to null and the method returns true straight away. The swing sound comes later in the method, so the hit that destroys the saber is the only one that makes no sound from this item. The player's best clue is an empty hand.

Nothing before that moment helps much either. The tooltip adds two lines, one for the activate key and one for the deactivate key, and neither mentions wear. The swing pitch is nextFloat() * 0.1F + 0.9F whatever the state of the stack, and the switch-off sound uses the same formula. The game probably draws its usual damage bar on the icon, but a bar on a long-lived item is a poor way to judge the last few dozen hits.

So the need is feedback about wear, in the two places a player already pays attention to: the tooltip when looking at the item and the sound when fighting with it. I want both to come from one definition of how many hits are left. If the tooltip and the hit handler did their own arithmetic, they could easily disagree by one, and the last hit is exactly where that would show.

I define the number of hits left as the maximum damage minus the current damage, which counts the hit that clears the slot. That matches the existing comparison: a stack one short of the maximum still lands one more hit, reaches the maximum and is cleared. A stack whose damage already equals or exceeds the maximum would also land one more hit before being cleared, so I floor the count at one instead of showing zero or a negative number.

For the low-power stretch I use a tenth of the maximum instead of a fixed number of hits. A fixed number would stop making sense if the maximum were tuned later. The tenth is an integer division with a floor of one, so even a very small maximum has a low stretch of at least its final hit, and the pitch calculation never divides by zero.

The pitch drop is zero outside that stretch and grows evenly inside it towards 0.3. I considered a single step down, but a gradual slide tells the player how urgent things are without opening the inventory. The random part of the pitch stays as it is, so a healthy saber sounds the way it does now. At the very end the range is roughly 0.6 to 0.7, clearly deeper but still recognisable as the same sound.

Take a maximum of 1500 as an example. A stack at damage 1424 that lands a hit goes to 1425. Under the present lines the swing plays at volume 0.7 with a pitch between 0.9 and 1.0, just like a new saber. Under the new ones there are 75 hits left out of a low stretch of 150, the drop is half of 0.3, and the swing lands between 0.75 and 0.85. The tooltip then reads "Low power: 75 hits left" below the two key lines.

Now take a stack at 1499. The hit raises it to 1500, the comparison holds and the slot is emptied. At present that is all, and nothing is played. With the change, the switch-off sound plays at the attacker with the full drop, between about 0.6 and 0.7. I play it at the attacker and not at the target because the blade is in the attacker's hand, whereas the swing stays at the target as it is today.

The warning is meant to be heard once, on the hit that enters the low stretch. Because each hit adds exactly one, testing whether the hits left equal the size of the stretch is enough, and no flag has to be stored on the stack. With the same maximum, that is the hit from 1349 to 1350. It plays the switch-off sound quietly, at volume 0.4, next to the normal swing, whose pitch has not yet dropped. If the damage is ever changed by something else and skips that value, the warning is missed, but the tooltip and the deeper swings still tell the story. If the saber is repaired and worn down again, the warning sounds again, which is right.

I keep the existing condition on the proxy for the new sounds instead of choosing a different one. The swing is only played when the environment is not the client, and putting the warning in the same block and the final sound behind the same check means whoever gets the swing gets these as well. Exactly how the proxy decides that for an integrated server still has to be checked, but it is a question about the swing as much as about the new sounds, and I do not want the two to diverge.

The switch-off sound in the per-tick swap needs to follow the same rule, or a nearly spent saber would swing deep and then power down brightly. The drop is worked out from the stack being switched off, not from its replacement, because the replacement is a different item and may have another maximum. The position, volume and random part of that sound are unchanged. The entity is the player there, so playing it through the entity's own world makes no difference.

With three kinds of sound in four places, writing out the half-block offsets and random pitch each time would be noisy, so one small private method takes the entity, the sound, the volume and the drop. I do not add new sound names, since a new one would need an asset and a registration elsewhere; the switch-off sound already says what I need. I also leave out a chat message, which would be intrusive in a fight and would need its own decision about who sees it.

Callers should be unaffected. The event handler only asks whether the item in use is an instance of this class and of the reach interface, and the unlit saber only passes this item to the key check. Everything I add is private, no signature changes, and the return value of the hit handler stays true on every path. When the item has no maximum damage, it is never low, the drop is zero and the tooltip keeps just its two lines.

A test should pin the boundaries, again for a maximum of 1500. At damage 1349 the tooltip says "151 hits left" with no prefix, at 1350 it says "Low power: 150 hits left", and at 1499 it says "Low power: 1 hit left" in the singular. For the hit handler, the hit to 1350 should request two sounds, the hit to 1351 only the swing, and the hit to 1500 only the switch-off sound with the slot empty afterwards. A fresh stack should still swing between 0.9 and 1.0.

@@ -6,6 +6,9 @@
  * saveMetadata. It then removes the stack, builds the replacement from that tag with
  * restoreMetadata and puts it in the same slot. The hit handler plays its swing sound only outside
  * the client environment, and the item reports a reach of 25 and a block angle of 60.
+ * Wear can be read and heard: the tooltip counts the hits left, and over the last tenth of them the
+ * saber counts as low on power. Entering that stretch plays a quiet warning, the sounds get deeper
+ * as it runs out, and the hit that uses the saber up plays the switch-off sound.
  */
 package com.LanreLin.item;
 
@@ -36,6 +39,33 @@
 	 */
 	private int modifierOp;
 	
+	/**
+	 * The saber is low on power once the hits it has left are at most its maximum damage divided
+	 * by this.
+	 */
+	private static final int LOW_POWER_DIVISOR = 10;
+	
+	/**
+	 * How far the pitch of the saber's sounds has dropped when its power is gone.
+	 */
+	private static final float MAX_PITCH_DROP = 0.3F;
+	
+	/**
+	 * Volume of the warning played on the hit that makes the saber low on power. It is quieter
+	 * than the swing it is heard with.
+	 */
+	private static final float WARNING_VOLUME = 0.4F;
+	
+	/**
+	 * Played when the saber is switched off, when it is used up, and as the low power warning.
+	 */
+	private static final String SOUND_OFF = "starwarstheclonewarsmod:lightsaber_deactivated";
+	
+	/**
+	 * Played on every hit that does not use the saber up.
+	 */
+	private static final String SOUND_SWING = "starwarstheclonewarsmod:lightsaber_swing";
+	
 	
 	/**
 	 * Neither argument changes what is set here: every instance gets 1 in field_77777_bU, 1500
@@ -59,6 +89,14 @@
 	    {
 	        list.add("Press [V] to activate");
 	        list.add("Press [X] to deactivate");
+	        
+	        // An item without a maximum damage never wears out, so it has no count to show.
+	        if(this.getMaxDamage(stack) > 0)
+	        {
+	            int left = this.hitsLeft(stack);
+	            String line = left + (left == 1 ? " hit left" : " hits left");
+	            list.add(this.isLowOnPower(stack) ? "Low power: " + line : line);
+	        }
 	    }
 	    
 	 public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player)
@@ -143,9 +181,9 @@
 		                    player.field_71071_by.func_70299_a(hotbarSlot, newItem);
 		                    
 		                    
-		                    // Pitch is nextFloat() * 0.1 + 0.9, which falls between 0.9 and 1.0,
-		                    // and the sound plays half a block from the entity on each axis.
-		                    player.field_70170_p.func_72908_a(entity.field_70165_t + 0.5D, entity.field_70163_u + 0.5D, entity.field_70161_v + 0.5D, "starwarstheclonewarsmod:lightsaber_deactivated", 1.0F, entity.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		                    // The drop comes from the stack being switched off, because the
+		                    // replacement is another item and may have another maximum damage.
+		                    this.playSaberSound(entity, SOUND_OFF, 1.0F, this.wearPitchDrop(oldItem));
 		                    
 		            	}
 		     	    	 
@@ -168,11 +206,18 @@
 			    	    	this.setDamage(stack, this.getDamage(stack) + 1);
 			    	    	
 			    	    
+			    	    	// This hit used the saber up, so the blade goes out.
 			    	    	if(this.getDamage(stack) >= this.getMaxDamage(stack))
 							{
 								// Clears whatever slot is currently selected, then returns before
-								// the swing sound can play.
+								// the swing sound can play. The switch-off sound is heard instead,
+								// from the attacker who held the saber.
 								player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+								
+								if (!MainRegistry.proxy.isClientEnviroment())
+								{
+									this.playSaberSound(player, SOUND_OFF, 1.0F, MAX_PITCH_DROP);
+								}
 							
 				                return true;
 							}
@@ -181,7 +226,14 @@
 
 				            if (!MainRegistry.proxy.isClientEnviroment()) 
 			  			    {
-		    	    	    target.field_70170_p.func_72908_a(target.field_70165_t + 0.5D, target.field_70163_u + 0.5D, target.field_70161_v + 0.5D, "starwarstheclonewarsmod:lightsaber_swing", 0.7F, target.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		    	    	    this.playSaberSound(target, SOUND_SWING, 0.7F, this.wearPitchDrop(stack));
+		    	    	    
+		    	    	    // Each hit adds 1 to the damage, so the two counts are equal only on the
+		    	    	    // hit that enters the low power stretch, and the warning plays once.
+		    	    	    if(this.isLowOnPower(stack) && this.hitsLeft(stack) == this.lowPowerHits(stack))
+		    	    	    {
+		    	    	    	this.playSaberSound(player, SOUND_OFF, WARNING_VOLUME, 0F);
+		    	    	    }
 		
 			  			    }
 			          // Every path returns true, including the one that clears the slot.
@@ -198,6 +250,58 @@
 	 
 
 
+	/**
+	 * Hits the stack can still land, counting the one that uses it up. A stack already at or past
+	 * its maximum damage still lands that last hit, so the result is never below 1. Only
+	 * meaningful when the maximum damage is above 0.
+	 */
+	private int hitsLeft(ItemStack stack)
+	{
+		return Math.max(1, this.getMaxDamage(stack) - this.getDamage(stack));
+	}
+	
+	
+	/**
+	 * Length of the low power stretch in hits, at least 1 so that it can be divided by.
+	 */
+	private int lowPowerHits(ItemStack stack)
+	{
+		return Math.max(1, this.getMaxDamage(stack) / LOW_POWER_DIVISOR);
+	}
+	
+	
+	private boolean isLowOnPower(ItemStack stack)
+	{
+		return this.getMaxDamage(stack) > 0 && this.hitsLeft(stack) <= this.lowPowerHits(stack);
+	}
+	
+	
+	/**
+	 * How much deeper the stack's sounds are: 0 until it is low on power, then rising evenly
+	 * towards MAX_PITCH_DROP as the last hits are used.
+	 */
+	private float wearPitchDrop(ItemStack stack)
+	{
+		if(!this.isLowOnPower(stack))
+		{
+			return 0F;
+		}
+		
+		return MAX_PITCH_DROP * (1F - (float)this.hitsLeft(stack) / this.lowPowerHits(stack));
+	}
+	
+	
+	/**
+	 * Plays a sound half a block from the entity on each axis. The pitch falls between 0.9 and 1.0
+	 * before pitchDrop is taken off.
+	 */
+	private void playSaberSound(Entity source, String sound, float volume, float pitchDrop)
+	{
+		float pitch = source.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F - pitchDrop;
+		source.field_70170_p.func_72908_a(source.field_70165_t + 0.5D, source.field_70163_u + 0.5D, source.field_70161_v + 0.5D, sound, volume, pitch);
+	}
+	
+	
 	public float getBlockAngle(ItemStack stack)
 	{
 		 return 60F;
